The collection list can show a previous user's articles after a logout. When the user-change event for logging out arrives, the list is emptied, but a page request that is still under way is left alone, and its response is handed on as if nothing had happened. The same can happen around a login, where a late page requested for the earlier user can land among the new user's collection. A page requested before a login or logout should never reach the list afterwards. Pages requested after the change must load as they do today.

The user-change subscriber treats its two types separately: type 0 calls onLoadData, and type 1 calls observableList.clear(). Both act only on the list as it stands at that moment. Neither touches a request that is already under way, and getData hands back model.getNewCollectionList(page) as it is, so nothing in that chain remembers which user the page was requested for.

Take a logout with page 1 still loading and ten articles on their way. Under the present lines the type 1 event clears the list to zero rows, then the response arrives and getData's observable passes it straight through, so the base class probably adds ten rows to a list that should be blank. With the new lines that request has captured requestGeneration 0, the event moves mUserGeneration to 1, and when the response comes in 0 == 1 is false, so it is dropped and the list stays empty.

The login case is the same fault with a different symptom. Suppose page 2 of the first user is slow, that user logs out and another logs in. The counter goes from 0 to 1 and then to 2, and the reload that follows the type 0 event captures 2. Its response compares 2 with 2 and passes, while the late page still carries 0 and is discarded. Today both responses pass, and the rows of two accounts can end up in one list, in whatever order the network delivers them.

I considered ending the old request with takeUntil and a subject fired on each user change. That would stop the work earlier, but the subject is only listened to once the observable is subscribed, and the base class probably subscribes on a background scheduler. An event that falls between the getData call and that subscription would be missed. Capturing a number when getData is called has no such gap, because the value belongs to the moment the page was asked for. The price is that the old request runs to its end and its answer is thrown away, which is acceptable for a single page. Checking hasLogin when the response arrives is not enough either, since it would be true again once a second user has logged in.

Order matters in the subscriber. For type 0 the counter has to move before onLoadData, otherwise the fresh request would capture the old number only to be discarded itself. For type 1 I move it before clearing, so that a response arriving from then on is already stale. Other event types do nothing today, and they should leave the counter alone too, because a pending page is still valid for them. The field is volatile since the filter probably runs on a network thread while the event is handled on another.

One narrow window remains. A response that has already passed the filter and is waiting to be delivered on the main thread can still land after the clear. Closing that would need a check at the point where the rows are added, which is probably in the base class, so I leave it; the long window, the whole duration of the network call, is the one that matters here.

The signature of getData does not change, so CollectionFragment and NewCollectionFragment, which both use this view model, keep compiling as they are. What does change is that the observable may now complete without emitting anything. The base class probably resets its loading state on completion, but it still has to be checked that it does not rely on receiving an item. Errors are not filtered, so a stale request that fails still reports its failure as it does now.

A test should drive getData with a repository observable it controls. It should pin that a response emitted after a type 1 event never comes out, that one requested before a type 0 event is dropped while one requested after it comes through, and that with no user change in between the response passes unaltered. A further case with an event of some other type should show that a pending page survives it.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -48,13 +49,30 @@
     private Disposable mArticleStatusChangeSubscription;
     private Disposable mUserChangeSubscription;
 
+    /**
+     * Goes up by one on every login or logout. Each page request remembers the value it was made
+     * under, so a response that belongs to an earlier user can be told apart and dropped. It is
+     * volatile because responses may be checked on another thread than the one handling the event.
+     */
+    private volatile int mUserGeneration;
+
     public CollectionViewModel(Application application, CosmeticRepository model) {
         super(application, model);
     }
 
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getData(int page) {
-        return model.getNewCollectionList(page);
+        // The value is taken when the page is asked for, not when the request is subscribed, so a
+        // user change in between already makes the response stale.
+        final int requestGeneration = mUserGeneration;
+        return model.getNewCollectionList(page)
+                .filter(new Predicate<BaseResponse<List<HomeArticleEx>>>() {
+                    @Override
+                    public boolean test(BaseResponse<List<HomeArticleEx>> response) throws Exception {
+                        // A stale response is swallowed; the observable then just completes.
+                        return requestGeneration == mUserGeneration;
+                    }
+                });
     }
 
     @Override
@@ -98,8 +116,14 @@
                         // User-change type 0 reloads, which still depends on the login check in
                         // onLoadData; type 1 empties the list without a request.
                         if (userChangeEvent.getType() == 0) {
+                            // Must come before the reload, so that the new request is made under
+                            // the new value and only the older ones are dropped.
+                            mUserGeneration++;
                             onLoadData();
                         }else if (userChangeEvent.getType()==1){
+                            // Pages still on their way must not refill the list once it is
+                            // emptied.
+                            mUserGeneration++;
                             observableList.clear();
                         }
                     }
